Opening the video picker crashes with a ClassCastException when the context given to the builder is not itself an AppCompatActivity but a wrapper around one, such as a themed context or the context a dialog or a themed view returns. Callers there have a perfectly good host activity and should not need to dig it out themselves. The picker should open from any context that wraps an AppCompatActivity, at any depth. A context with no such activity behind it should still fail with a ClassCastException, but with a message that says what was wrong.

openActivity needs an AppCompatActivity because startForResult takes one, and it gets it by casting the context field directly. The builder, though, accepts any Context, and its constructor asks only that it is not null. The only place where the stricter need is written down is the comment at the top of the class. So the type promises more than the method can honour, and the mismatch surfaces as a crash at the moment the user wants to pick a video.

The case that matters is a wrapped activity. On Android the context that comes back from a view or a dialog is often a ContextThemeWrapper or a similar ContextWrapper whose base is the activity. Such an object is a valid Context and leads to the right host, yet it is not an instance of AppCompatActivity, so the cast throws. The caller I know of, VideoPickerDialog, passes a variable called activity to the Builder and then calls openActivity, so it is probably already fine. The weakness is for anyone who passes the context they have at hand.

The fix is to look for the activity instead of assuming it. Starting from the given context, I return it if it is an AppCompatActivity, otherwise I step to getBaseContext as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, and the activity check comes before the step down, so a directly passed activity is returned on the first pass.

I considered narrowing the Builder constructor to take an AppCompatActivity. That would move the mistake to compile time, but it would break any caller whose variable is declared as Context, and it would push the unwrapping onto each of them. The context field is also public and can be assigned without the Builder, so the check would still be needed in openActivity. Resolving at the point of use covers both routes and leaves the signatures alone.

Two examples make the difference concrete. Given an AppCompatActivity, the present cast succeeds and the new lookup returns that same object, so startForResult receives what it receives today, with request code 100. Given a ContextThemeWrapper whose base is that activity, the present line throws a ClassCastException. With the lookup, the first pass sees a wrapper that is not an AppCompatActivity and moves to its base, and the second pass returns the activity, so the picker opens.

The remaining case is a context with no AppCompatActivity in its chain, for instance the application context or a plain Activity. The loop ends when it reaches something that is not a ContextWrapper, and that includes a null base, since instanceof is false for null. Today this ends in a ClassCastException, and I keep that exception type so that code relying on it sees no difference, but I give it a message with the class of the context that was passed. Falling back to a new task makes no sense here, because the picker has to deliver a result to a host. The one small shift is that the failure now comes before buildJump is called rather than after it.

The null check at the top of openActivity stays first and keeps its NullPointerException and text. I also keep passing the original context to buildJump and only change the argument to startForResult. That call already works with whatever Context it is given as far as its parameter goes, and there is no reason to alter what it receives. The class comment saying that the context needs to be an AppCompatActivity becomes false, so it has to be reworded, and the Builder constructor and openActivity are the natural places to state which contexts are accepted.

A test should pin down four inputs: an activity passed directly, an activity behind one wrapper, an activity behind two nested wrappers, and an application context. The first three should reach startForResult with the same activity instance, and the last should throw a ClassCastException that names the class of the context. A null context should still give the NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Collects options for the album video picker and opens VideoPickerActivity for a result with
  * request code 100. It hands the returned path to a Callback. The nested Builder keeps boxed
- * values so that unset options can be told apart from set ones. openActivity casts the context to
- * AppCompatActivity, so it needs to be one.
+ * values so that unset options can be told apart from set ones. openActivity starts the picker from
+ * the AppCompatActivity behind the context, so the context needs to be one or to wrap one.
  */
 package com.fz.lib.childbase.videopicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,6 +36,11 @@
         public Integer maxDuration;
         public Integer minDuration;
         
+        /**
+         * @param context  an AppCompatActivity, or a context that wraps one, such as the themed
+         *                 context of a view or dialog
+         * @param callback receives the picked path or an error
+         */
         public Builder(@NonNull Context context, @NonNull Callback callback) {
             this.context = context;
             this.callback = callback;
@@ -82,11 +88,36 @@
         void onError(String error);
     }
     
+    /**
+     * Returns the AppCompatActivity that the given context is or wraps, at any depth.
+     *
+     * @throws ClassCastException if there is no AppCompatActivity behind the context, as with the
+     *                            application context
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be checked before stepping down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException ( "context 必须是或包装了 AppCompatActivity: " + context.getClass().getName() );
+    }
+    
+    /**
+     * Opens the picker from the AppCompatActivity behind the context.
+     *
+     * @throws NullPointerException if context is null
+     * @throws ClassCastException   if context neither is nor wraps an AppCompatActivity
+     */
     public void openActivity(){
         if (context == null) {
             throw new NullPointerException ( "navigation 时 context 不可以为空" );
         }
-        VideoPickerActivity.buildJump( context, maxDuration, needCut , minDuration).startForResult( (AppCompatActivity)context, 100 ,new ActivityOnResult.Callback(){
+        AppCompatActivity hostActivity = findHostActivity(context);
+        VideoPickerActivity.buildJump( context, maxDuration, needCut , minDuration).startForResult( hostActivity, 100 ,new ActivityOnResult.Callback(){
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
